A watermark that has just been added opens its style popup but is not selected, so changing colour, transparency or text there does nothing until the user taps the watermark. The new watermark should be selected as soon as it appears, so its popup works immediately.

Each add method inserts a child and shows the matching popup. After the next layout pass it calls unSelectOther, which turns canDrag on for the new child and clears isSelected on every other watermark. Nothing sets isSelected on the new child, and addTextWater also calls unSelectChildren right away. Popup callbacks apply only to the first selected child, so the popup is open with nothing to edit.

Take a fresh text watermark and a popup callback with alpha 128. Today no child is selected after the layout pass, so the value is dropped. With the new child selected in that same pass, the callback finds it and alpha 128 is applied. If watermark A is selected when B is added, A ends up with isSelected and canDrag both false, and B with both true.

I put the selection in unSelectOther because that function already treats the view it receives as the active one by making it draggable. Selecting it there covers every kind of watermark in one place. Calling onChildClick from the posted block is the other obvious route, but it would also invoke onChildClickListener for a click that never happened. onChildClick itself selects the view before calling unSelectOther, so setting the flag again should change nothing there. The early unSelectChildren call stays, because it keeps popup callbacks away from the previously selected child until the new one is ready.

The visible difference is that a new watermark now appears in its selected look, probably with whatever frame a tap gives it. The comments that promise no selection before a click have to change too. A test should add a watermark, let the posted work run, and check that only the new child is selected and draggable. It should then check that a style update reaches that child and leaves an earlier watermark alone. It is also worth checking that the popup's starting values match a new child's defaults, since its first callback now takes effect.

@@ -1,11 +1,11 @@
 /*
  * Hosts watermark child views layered over a source image and routes edits from three lazily
  * created style popups to whichever child is selected. Each add method inserts a new child, shows
- * the matching popup, and after the next layout pass makes that child the only draggable one. A
- * click on a child goes through onChildClick, which selects it and fills its popup with the
- * child's current values. Popup callbacks then reach updateTextStyle or updateImageStyle, which
- * apply only to the first selected child. srcImageView must be assigned before addFullWater is
- * called.
+ * the matching popup, and after the next layout pass makes that child the only selected and
+ * draggable one, so its popup edits it at once. A click on a child goes through onChildClick,
+ * which selects it and fills its popup with the child's current values. Popup callbacks then reach
+ * updateTextStyle or updateImageStyle, which apply only to the first selected child. srcImageView
+ * must be assigned before addFullWater is called.
  */
 package com.brirarel.watermark.image.widget
 
@@ -82,12 +82,13 @@
         val textAreaFrameLayout = TextWaterFrameLayout(context)
         addView(textAreaFrameLayout, p)
         // The post runs after the new child is attached and laid out, so it becomes visible and is
-        // the only draggable watermark.
+        // the only selected and draggable watermark.
         textAreaFrameLayout.post {
             unSelectOther(textAreaFrameLayout)
             textAreaFrameLayout.visibility = View.VISIBLE
         }
-        // Clears selection right away, so no child is selected until the user clicks one.
+        // Clears the old selection right away, so popup callbacks cannot reach another child
+        // before the post above selects the new one.
         unSelectChildren()
         textStylePopup.show(this)
     }
@@ -224,12 +225,14 @@
         }
     }
 
+    // Leaves the given view as the only selected and draggable watermark
     private fun unSelectOther(view: View) {
         (children.filter { it is WatermarkFrameLayout }).forEach {
             if (it != view) {
                 it.isSelected = false
                 (it as? WatermarkFrameLayout)?.canDrag = false
             } else {
+                it.isSelected = true
                 (it as? WatermarkFrameLayout)?.canDrag = true
             }
         }
